The profile, account-info and coupon-page reads in the user API exist only as Calls. A Call keeps running until someone cancels it by hand. So when a screen reloads the profile on every visit, or a user scrolls quickly through coupon pages, responses nobody will read are still downloaded and converted. Independent reads also end up nested one inside another's callback. These hot reads should be usable in the reactive style the interface already offers for login and registration, so that dropping a subscription cancels the request. The existing Call methods must keep working unchanged.

The interface follows a clear pattern. Some requests are declared twice, once as an RxJava Observable and once as a Call, so each caller can choose a style. The login endpoints show this well. loginByPwd and login share the path "api/user/login", and LoginBySms and captchaLogin share "api/user/captchaLogin". The reads that screens repeat most often have no such twin. getUserInfo, getAccountInfo and getCouponList exist only as Call declarations.

Those three are the hot path of this interface. The profile fragment calls getUserInfo(APP.userId).enqueue(...), and it probably does so every time it becomes visible. The coupon list is paged through pageIndex and pageSize, so every scroll step fires another request. Login, registration and the SMS code happen once per session, yet they are the ones with a reactive form.

The cost comes from the nature of a Call. Once it is enqueued it runs to the end unless the caller keeps the Call object and cancels it. A screen that closes, or a page index that is already out of date, does not stop anything. OkHttp still reads the body and the converter still builds a HttpSingleResult<UserInfo> or a RootResult<ParkingTicketResult>, and then the callback throws the result away. This waste grows with how often the path is used, which is the point of a hot path.

Here is a concrete case. A user opens the coupon screen and scrolls fast, so getCouponList runs with pageIndex "1", then "2", then "3" before page "2" comes back. Today all three Calls finish and all three bodies are parsed. The caller has to check which page each response belongs to and discard the stale ones. Under the new declarations a caller can map page indexes through switchMap over observeCouponList. When "3" is requested, the subscription for "2" is disposed. With the RxJava call adapter, disposing cancels the underlying OkHttp call, so page "2" is not converted at all if it is still in flight, and only page "3" reaches the list.

The profile is the second case. If the fragment is left while getUserInfo for a given userId is still pending, the Call delivers to a callback that can no longer do anything useful. With observeUserInfo, disposing in the fragment's teardown cancels the request. The same subscription model lets the account screen run observeUserInfo and observeAccountInfo side by side with zip, so it waits for one round trip instead of two in a row.

I could also leave the interface alone and ask every screen to keep its Call references and cancel them in the right lifecycle callbacks. The code around these endpoints points the other way. The file already solves "same request, two styles" by declaring the request twice, and the Rx retrofit instance is already used elsewhere (NewRegisterActivity builds the interface through API.getRxRetrofit()). Adding twins follows that convention and needs no new infrastructure.

I also considered changing the existing Call methods to return Observable. That would break every enqueue caller, including MyInfoFragment. Another idea is a Single return type, which fits a one-shot response more tightly. But every reactive method in this interface returns Observable, and the test drives them with blockingFirst(). A lone Single would make the interface inconsistent for little gain.

Retrofit cannot overload on return type alone, so the twins need their own names. The file gives no single convention: it has LoginBySms beside captchaLogin and loginByPwd beside login. I use observeUserInfo, observeAccountInfo and observeCouponList, which read as the reactive counterpart of the get methods and stay easy to find. They repeat the exact paths "api/user/getUserInfo", "api/user/getAccountInfo" and "api/payCoupon/couponByPage" and the exact @Query names (userId, phoneNo, couponDetailStatus, pageIndex, pageSize, field, direction). The server therefore sees the same requests it sees today.

For the wrapper types I follow the existing reactive methods, which use RootSingleResult, while the Call twins use HttpSingleResult. So observeUserInfo returns Observable<RootSingleResult<UserInfo>> and observeAccountInfo returns Observable<RootSingleResult<AccountInfoResult>>. Both wrappers are probably filled from the same JSON by the converter, just as loginByPwd and login already are, so that should be checked against how RootSingleResult maps its payload. The coupon list only has RootResult, so the twin returns Observable<RootResult<ParkingTicketResult>>. All these types are already imported, so no import changes.

Some edge cases need to be written down for callers. A Retrofit Observable is cold: each subscription sends its own request. A screen that subscribes twice to one observeUserInfo makes two round trips, which defeats the purpose, so the interface documentation says to share the result instead. Error handling also differs between the styles. When the declared type is the body, the Rx adapter reports a non-2xx status as an error to the subscriber. The Call twin passes it to onResponse with a null body. A caller that switches styles has to move its status check. Null query values behave the same in both styles, because Retrofit leaves a null @Query out of the URL, so an absent field or direction stays absent.

Threading is another point. Whether subscribing runs the request on the calling thread depends on how the Rx retrofit's call adapter factory is created. It is probably the synchronous form, so callers should subscribe on an I/O scheduler, as the registration screen presumably already does. This is a caller concern and does not belong in the annotations, but it fits in the header comment next to the existing note that nothing is sent until subscription.

The comments have to stay true. The file header says some requests are declared twice so callers can pick a style. That remains true, and I extend it to explain why the hot reads now have both styles and what disposal buys. The interface javadoc describes the getCode overloads, the uploadPhoto part name and the logout header. I add a paragraph on the observe twins: same paths and parameters, one request per subscription, and the difference in error delivery. Each new method gets a short javadoc stating its twin and the cancellation benefit for its own use case. The existing Chinese line comments stay on the Call methods, since they still describe them.

Nothing existing changes signature, annotation or return type. updatePwd, uploadPhoto, updateSex and getUserInfo are still called exactly as before, and the test's getCode(new SmsCode(phone)).blockingFirst() and register(...) calls are untouched.

A test should pin down the parts that are easy to get wrong. observeUserInfo and getUserInfo must hit the same path with the same userId query. observeCouponList must send all six query parameters under the same names as getCouponList and omit the ones passed as null. Disposing a subscription to observeCouponList before the backend answers must cancel the call, which the fake backend can observe as a cancelled exchange. A non-2xx response must reach onError for the Observable twin. The account test already has a backend double and an api built from the interface, so these cases fit there.

@@ -4,6 +4,15 @@
  * requests are declared twice, once returning an RxJava Observable and once a Call, so a caller
  * can use either the reactive or the callback style for the same request. In both styles nothing
  * is sent until the Observable is subscribed or the Call is executed or enqueued.
+ *
+ * The reads that screens repeat most often, the user profile, the account info and the coupon
+ * pages, have both styles. A Call keeps running until the caller cancels it by hand, so a
+ * response that is no longer wanted is still downloaded and converted. With the RxJava call
+ * adapter, disposing an Observable cancels its underlying request. A screen can then drop a stale
+ * page or profile fetch as soon as a newer one starts, and can run independent reads side by side
+ * instead of nesting one callback inside another. Whether subscribing runs the request on the
+ * calling thread depends on how the call adapter factory is created, so subscribe on an I/O
+ * scheduler unless that factory is known to be asynchronous.
  */
 package com.pelnetro.quanzhouparking.interfaces;
 
@@ -41,6 +50,13 @@
  * Content-Disposition header reads name="photo"; filename="user.png" and the server receives a
  * file name for the RequestBody. The logout method passes the token verbatim as the Authorization
  * header, so any scheme prefix must already be in the string.
+ *
+ * The observe methods are the reactive twins of getUserInfo, getAccountInfo and getCouponList.
+ * They hit the same paths with the same query parameters, and a null argument leaves its query
+ * parameter out in both styles. Each subscription sends its own request, so a result that several
+ * subscribers need should be shared by the caller instead of subscribed twice. An HTTP status
+ * outside the 2xx range reaches the subscriber as an error, while the Call twins hand it to
+ * onResponse with no body.
  */
 public interface UserAPI {
 
@@ -112,6 +128,17 @@
             @Query("userId") String uid
     );
 
+    /**
+     * Reactive twin of getUserInfo, for screens that reload the profile each time they are shown.
+     * Disposing the subscription when the screen goes away cancels the request, so a fetch that
+     * nobody will read is neither downloaded to the end nor converted. It can also be zipped with
+     * observeAccountInfo so that both reads share one round trip of waiting.
+     */
+    @GET("api/user/getUserInfo")
+    Observable<RootSingleResult<UserInfo>> observeUserInfo(
+            @Query("userId") String uid
+    );
+
     //退出登录
     @POST("logout")
     Call<HttpSingleResult> logout(@Header("Authorization") String token);
@@ -133,6 +160,16 @@
     //根据手机号获取账户信息
     @GET("api/user/getAccountInfo")
     Call<HttpSingleResult<AccountInfoResult>> getAccountInfo(
+            @Query("phoneNo") String phoneNo
+    );
+
+    /**
+     * Reactive twin of getAccountInfo with the same path and phone number query. Disposing the
+     * subscription cancels a request that is still in flight, and the Observable can run next to
+     * observeUserInfo instead of waiting for it.
+     */
+    @GET("api/user/getAccountInfo")
+    Observable<RootSingleResult<AccountInfoResult>> observeAccountInfo(
             @Query("phoneNo") String phoneNo
     );
 
@@ -161,4 +198,19 @@
                                                         @Query("field") String field,
                                                         @Query("direction") String direction);
 
+    /**
+     * Reactive twin of getCouponList. Paging through coupons fires one request per page, and a
+     * quick scroll can ask for the next page before the previous one has arrived. When page
+     * indexes are mapped through switchMap, the older subscription is disposed, which cancels its
+     * request, so only the newest page is converted and shown. The parameters are sent under the
+     * same query names as in getCouponList.
+     */
+    @GET("api/payCoupon/couponByPage")
+    Observable<RootResult<ParkingTicketResult>> observeCouponList(@Query("userId") String userId,
+                                                                  @Query("couponDetailStatus") String couponDetailStatus,
+                                                                  @Query("pageIndex") String pageIndex,
+                                                                  @Query("pageSize") String pageSize,
+                                                                  @Query("field") String field,
+                                                                  @Query("direction") String direction);
+
 }
